Choosing a time zone can crash or send nonsense to the device. If a country in the countries asset has an empty time-zone list, picking it, or having it come first in the list, throws because the code takes the first zone without checking. If the asset yields no countries at all, building the list throws as well. Next also sends whatever is in the zone field: an empty field during the initial location wait, a typo, or a zone from another country. Only zones that really belong to the chosen country should ever be written, and bad data should never crash the screen.

Today the screen fills a sorted map from the countries asset, one entry per country name with its list of zone strings. Every path that shows a country then preselects a zone with `getTimeZone(...).get(0)`. That happens in the country list's item click and in `showCountryAndTimeZone`. Nothing checks that the list has an element. So a country entry with `"timeZones": []` ends up in the map with an empty list. Selecting it throws an IndexOutOfBoundsException on the UI thread. The same throw happens when that country is the first sorted name or the detected country moved to index 0.

`getCountryAndTimezones` has a related gap. It calls `map.keySet().toArray()[0]` unconditionally. If the `countries` array is empty, the map is empty and this index throws. The catch only covers JSONException, so this is an uncaught crash too.

The third gap is in `onNextClick`. Its own comment says it sends the zone text "as typed or picked, unvalidated against the list". The field is an EditText, and the user can type into it. It is also empty until the 8000 ms delay has passed and the lists are built. Pressing Next in that window writes an empty string to the time-zone characteristic. Typing "Europe/Paris" while the country field says "India" writes that too. Either way the progress indicator is shown, and it is hidden only by a write response, a disconnect or the delayed location runnable, so the user probably waits on a device that got a value it cannot use.

I want one rule everywhere: a zone is valid only if it is one of the listed zones of the country in the country field. I add two small private helpers next to `getTimeZone`. `getFirstTimeZone` returns the first zone or "" when the country is unknown or has no zones. `isListedTimeZone` checks exact membership in the country's list. `getTimeZone` keeps its public signature and behaviour, since other code may call it.

For the data, I stop unusable entries at the source instead of handling them at every display site. While building the map I drop blank zone strings. I compare with trim but store the string untouched, so the exact value sent to the device stays the same. I do not put a country whose list ends up empty. A duplicate name with no usable zones therefore no longer overwrites an earlier good entry, and I update the method's doc comment to say so. If the map is empty after the loop, the method returns before `showCountryAndTimeZone`, and both fields stay empty.

The display sites still switch to `getFirstTimeZone`, and `showCountryAndTimeZone` returns early on an empty list. The helpers cost little, and the item click stops reading the chosen item three times. I fix the comment that described that double call.

For Next, I considered a toast with a message. The file takes all user-facing text from string resources, though, and I would rather not add a literal English sentence. Instead, an invalid selection writes nothing and shows no progress. It hides the keyboard and opens the list the user has to pick from. The country overlay opens when the country field names no known country, otherwise the zone overlay. The two touch listeners already open these overlays the same way, with `setVisibility(View.VISIBLE)` and `bringToFront()`. A log line records the rejected value through the existing `Logs.showLog`. When the value is valid, the trimmed-free text the user picked is sent exactly as before.

Example one: an asset entry `{"name":"A","timeZones":[]}` that sorts first. Today `showCountryAndTimeZone` sets the country field to "A", then `getTimeZone("A").get(0)` throws and the screen dies. With the change, "A" never enters the map. The first sorted country with zones is preselected along with its first zone, and "A" does not appear in the list.

Example two: the user presses Next three seconds after the screen opens, before the delayed runnable has run. Today progress appears and `writeCharacteristic` is called with "". With the change, `getTimeZone("")` is null, so nothing is written, no progress shows, and the still-empty country overlay opens. Once the lists fill, Next proceeds normally. Likewise, with country "India" and a typed zone outside India's list, the zone overlay opens instead of a write.

Tests should pin down several things. An asset country with an empty or all-blank zone list must be absent from the country list. An empty `countries` array must leave both fields empty without a crash. Next with an empty zone field, or a zone from another country, must not write the characteristic. Next with a listed zone must still write it exactly as shown. The existing flow test that opens this activity and then picks a country and zone should keep passing, since valid selections behave as before.

@@ -205,9 +205,10 @@
                 countrySpinner.setText(parent.getItemAtPosition(position).toString());
                 rl_country.setVisibility(View.GONE);
                 // Rebuilds the zone list for the chosen country and preselects its first zone;
-                // getTimeZone is called twice and reads the same map entry each time.
-                setTimezoneAdapter(getTimeZone(parent.getItemAtPosition(position).toString()));
-                countryTimezoneSpinner.setText(getTimeZone(parent.getItemAtPosition(position).toString()).get(0).toString());
+                // a country without zones leaves the zone field empty instead of failing.
+                String chosenCountry = parent.getItemAtPosition(position).toString();
+                setTimezoneAdapter(getTimeZone(chosenCountry));
+                countryTimezoneSpinner.setText(getFirstTimeZone(chosenCountry));
             }
         });
         timezone_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -478,18 +479,32 @@
     }
 
     /**
-     * Progress stays visible until onTimeZoneWriteResponse, onLanguageWriteResponse or a
-     * disconnect hides it.
+     * Sends the zone only when it is one of the listed zones of the country in the country field;
+     * otherwise nothing is written and the list the user has to pick from is opened. Progress
+     * stays visible until onTimeZoneWriteResponse, onLanguageWriteResponse or a disconnect hides it.
      */
     public void onNextClick(View view) {
+        String country = countrySpinner.getText().toString();
+        String zone = countryTimezoneSpinner.getText().toString();
+        if (!isListedTimeZone(country, zone)) {
+            Logs.showLog(TimezoneActivity.class.getSimpleName(), "time zone not listed for country: " + zone);
+            Logs.keyboardDown(mActivity);
+            if (getTimeZone(country) == null) {
+                rl_country.setVisibility(View.VISIBLE);
+                rl_country.bringToFront();
+            } else {
+                rl_timezone.setVisibility(View.VISIBLE);
+                rl_timezone.bringToFront();
+            }
+            return;
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Logs.showProgress(mActivity);
             }
         });
-        // Sends the zone text as typed or picked, unvalidated against the list.
-        BluetoothLeService.getInstance().writeCharacteristic(BluetoothLeService.timezone_gattCharacterstics, countryTimezoneSpinner.getText().toString());
+        BluetoothLeService.getInstance().writeCharacteristic(BluetoothLeService.timezone_gattCharacterstics, zone);
     }
 
 
@@ -544,9 +559,10 @@
     }
 
     /**
-     * Expects {"countries":[{"name":...,"timeZones":[...]}]}; a repeated name overwrites the
+     * Expects {"countries":[{"name":...,"timeZones":[...]}]}; blank zones are skipped and a
+     * country with no remaining zone is left out. A repeated name with usable zones overwrites the
      * earlier entry, and a JSONException stops the build with whatever map entries were added so
-     * far.
+     * far. With no usable country at all, both fields stay empty.
      */
     public void getCountryAndTimezones(Context context) {
         try {
@@ -560,9 +576,17 @@
                 List<String> timezones = new ArrayList<String>();
                 for (int x = 0; x < timeZones.length(); x++) {
                     String value = ((String) timeZones.get(x));
-                    timezones.add(value);
-                }
-                map.put(key, timezones);
+                    // A blank zone cannot be sent to the device, so it is not offered.
+                    if (value.trim().length() > 0) {
+                        timezones.add(value);
+                    }
+                }
+                if (!timezones.isEmpty()) {
+                    map.put(key, timezones);
+                }
+            }
+            if (map.isEmpty()) {
+                return;
             }
             // Passes the sorted key set and the zones of its first key; the detected country is
             // moved to the front inside showCountryAndTimeZone.
@@ -577,6 +601,25 @@
     public List<String> getTimeZone(String countryName) {
         return map.get(countryName);
 
+    }
+
+    /**
+     * First zone of the country, or "" when the country is unknown or lists no zone.
+     */
+    private String getFirstTimeZone(String countryName) {
+        List<String> zones = getTimeZone(countryName);
+        if (zones == null || zones.isEmpty()) {
+            return "";
+        }
+        return zones.get(0);
+    }
+
+    /**
+     * True only when the zone is exactly one of the listed zones of the named country.
+     */
+    private boolean isListedTimeZone(String countryName, String zone) {
+        List<String> zones = getTimeZone(countryName);
+        return zones != null && zone != null && zones.contains(zone);
     }
 
     /**
@@ -593,9 +636,13 @@
             }
         }
         setAdapter(wifiList);
-        countrySpinner.setText(wifiList.get(0).toString());
-        setTimezoneAdapter(getTimeZone(wifiList.get(0).toString()));
-        countryTimezoneSpinner.setText(getTimeZone(wifiList.get(0).toString()).get(0).toString());
+        if (wifiList.isEmpty()) {
+            return;
+        }
+        String firstCountry = wifiList.get(0);
+        countrySpinner.setText(firstCountry);
+        setTimezoneAdapter(getTimeZone(firstCountry));
+        countryTimezoneSpinner.setText(getFirstTimeZone(firstCountry));
 
     }
 
